Closing a screen to return to a state that is already stacked runs that state's onCreate a second time, although its earlier entry never received onDestroy. Whatever the state started the first time stays running next to the new work. Both closeTo and closeToAddedState should destroy the earlier entry they replace before the returning state is created again, so that create and destroy calls stay paired.

Both methods close the top screen properly: lastScreen gets onDestroy and leaves the backstack. They then look up the last entry equal to the target state and drop it with removeAt alone. After that, a new Screen is appended and onCreate runs on its state. The entry that was dropped has normally been through onCreate already, so the second onCreate has no onDestroy before it. A state that starts a collector in onCreate and stops it in onDestroy would probably end up with two collectors after one close.

Take closeTo for B with a backstack of [A, B, C]. Today the calls are C.onDestroy and then B.onCreate, and the stack ends as [A, B]. With the change, the calls are C.onDestroy, B.onDestroy and B.onCreate, and the stack still ends as [A, B]. With [A, B] and B itself as the target, B is lastScreen and already gets onDestroy before onCreate. The lookup then finds no other equal entry, so that case keeps its present sequence. The buried entry therefore ends up treated the way the top entry already is.

The other option is to skip onCreate when an earlier entry exists. I don't want that, because onCreate receives the new Screen, and a state that keeps a reference to its Screen would go on holding the dropped one. In closeToAddedState the passed state only has to be equal to the old one. It can be a different object that has never been created, so skipping onCreate there would be wrong. Destroying the replaced entry works for both methods. It passes the old Screen to onDestroy, so the state can release what belongs to that wrapper. I don't add an onPause, because the entry lies below the closed screen and was probably paused when it was covered.

The append and the onCreate call also sit behind a check of oldestSameOldState against S. That check looks at the Screen entry and not at its uiStateValue, so it probably never passes. If it did pass, the new screen would be shown without being created or stacked, after its old entry had been destroyed. Pairing the calls requires onCreate to follow every time, so I make the append and onCreate unconditional. The order of those two calls stays as it is. I call onDestroy while the old entry is still stacked and then remove it by index, which matches how lastScreen is handled and cannot hit a different but equal entry.

Callers will notice one thing: a state returned to through either method now sees onDestroy before its repeated onCreate. A state whose onDestroy clears data has to rebuild that data in onCreate, which closing to the top entry already demands. The comment with the [A, B, C] example needs to mention the destroy. Tests should record the hook calls for [A, B, C] closing to B, for B already on top, and for closeToAddedState with an equal but distinct object, where the old object gets onDestroy and the new one gets onCreate. One more case should cover closeToAddedState with no equal entry, where only the closed screen is destroyed.

@@ -634,23 +634,19 @@
     lastScreen?.uiStateValue?.onDestroy(viewModelScope, lastScreen, this)
     backstack.removeLastOrNull()
 
-    // Removes only the last entry equal to state, without any lifecycle calls.
+    // Only the last entry equal to state is replaced. It is destroyed with its own Screen, so the
+    // onCreate below never follows an earlier one without an onDestroy in between.
     backstack.indexOfLast { it.uiStateValue == state }.let { index ->
       if (index >= 0) {
+        val replacedScreen = backstack[index]
+        replacedScreen.uiStateValue.onDestroy(viewModelScope, replacedScreen, this)
         backstack.removeAt(index)
       }
     }
 
-    val oldestSameOldState = backstack.lastOrNull()
-    // The type test is made on the top Screen entry itself. When it does not pass, the new screen
-    // is appended before its onCreate runs.
-    if (oldestSameOldState is S) {
-      // DO nothing
-    } else {
-      // Add new state
-      backstack.add(screen)
-      screen.uiStateValue.onCreate(viewModelScope, screen, this)
-    }
+    // Add new state. The new screen is appended before its onCreate runs.
+    backstack.add(screen)
+    screen.uiStateValue.onCreate(viewModelScope, screen, this)
 
     // currentScreen is still the closed screen at this point, so its exitDirection is the
     // fallback.
@@ -659,8 +655,8 @@
 
   /**
    * Example: closing to B in [A, B, C]. C is paused, destroyed and removed, and the old B entry is
-   * removed. A, now on top, is not an S, so a new Screen(B) is appended and B's onCreate runs
-   * again, then onResume. The result is [A, B]. Does nothing when no S is stacked.
+   * destroyed and removed. A new Screen(B) is then appended and B's onCreate runs again, then
+   * onResume. The result is [A, B]. Does nothing when no S is stacked.
    */
   inline fun <reified S : T> closeTo(direction: Direction? = null) {
     val latestState = backstack.filter { it.uiStateValue is S }.lastOrNull()?.uiStateValue as? S
@@ -675,20 +671,18 @@
       lastScreen?.uiStateValue?.onDestroy(viewModelScope, lastScreen, this)
       backstack.removeLastOrNull()
 
+      // The replaced entry is destroyed with its own Screen before the state is created again.
       backstack.indexOfLast { it.uiStateValue == latestState }.let { index ->
         if (index >= 0) {
+          val replacedScreen = backstack[index]
+          replacedScreen.uiStateValue.onDestroy(viewModelScope, replacedScreen, this)
           backstack.removeAt(index)
         }
       }
 
-      val oldestSameOldState = backstack.lastOrNull()
-      if (oldestSameOldState is S) {
-        // DO nothing
-      } else {
-        // Add new state
-        backstack.add(screen)
-        screen.uiStateValue.onCreate(viewModelScope, screen, this)
-      }
+      // Add new state
+      backstack.add(screen)
+      screen.uiStateValue.onCreate(viewModelScope, screen, this)
       changeCurrentScreen(screen, finalDirection ?: currentScreen.uiStateValue.exitDirection)
     }
   }
